Unbinding a server from the opc.tcp transport leaves too much running. When the last owner of a port unbinds, only the listening socket closes. Connections already accepted on that port keep being served. An owner's reverse connections keep dialling the client every few seconds until someone closes their handles, even after unbind. A reverse-connection handle closed while a connect is still in progress does not stop that attempt. A failed ReverseHello write leaves its socket open.

Unbinding an owner should end what came in through it: the connections on the ports it closes, and its reverse connections. Closing a handle should take effect at once.

Today unbind walks the listeners, removes the owner from each and closes a listener whose owner set becomes empty, or every listener that the factory's own server co-owns when that server leaves. Listener.close only closes the ServerSocket. The accepted connections live in the factory-wide connections set, and that set is only emptied when the owner is the factory's server. So for any other owner, closing its last port stops new accepts. A client that is already connected keeps its secure channel until the client itself goes away, which is not what "the port is closed" suggests to anyone calling unbind.

Reverse connections have the same gap on a larger scale. openReverseConnection takes the owner but only passes it into the ReverseConnection to read its application URI. Nothing in the factory remembers the handle. unbind(owner) therefore cannot reach it, and again() keeps rescheduling the attempt every REVERSE_CONNECT_INTERVAL seconds for as long as the scheduler lives. Even unbinding the factory's own server closes the served TcpConnection, and then again() simply dials out once more.

Take an example. Owner A binds 4840, a client connects, and openReverseConnection(A, "opc.tcp://client:4841", ...) is running. At present unbind(A) closes the ServerSocket on 4840 and nothing else. The accepted channel stays up, and the reverse connection reconnects 5 seconds after each end. With the new lines, unbind(A) closes the listener. That ends the accepted connection, and the handle is closed too, so no further attempt is scheduled. If A shares 4840 with another owner, the port and its connections stay, exactly as the owner-count rule says. Only A's reverse connections end.

For accepted connections I track each one in the listener that accepted it, a small served set next to owners, as well as in the factory-wide set. Listener.close then closes the ServerSocket and afterwards closes every connection in that set. I considered letting unbind look up the connections itself. A connection does not know its port in this class, though, and port-0 binds create several listeners that can be told apart only by the port the system picked. The listener is the natural owner. serve gets the listener as a second parameter, null for a reverse connection, whose handle already closes its socket. That keeps the one serving path the header comment describes.

There is a race between the listener thread and close. accept can return a socket just before close runs, and the serving thread may add its connection after close has already walked the served set. To cover it, serve adds the connection to the set first and only then checks listener.socket.isClosed(). Listener.close does the reverse: it closes the socket first and then iterates. Either the connection is in the snapshot the loop iterates, or the check sees the closed socket and returns before any Hello is read. The existing finally block then closes it. The finally block also removes the connection from the listener's set, so the set does not grow over the life of a long-running port.

For reverse connections the factory keeps a set of open handles. openReverseConnection registers the handle before the first attempt is scheduled, and close removes it. unbind goes over that set after the listeners and closes the handles whose owner is the one leaving, or all of them when the owner is the factory's server. Closing a handle removes it from the CopyOnWriteArraySet during the loop. That is safe because the iterator works on a snapshot. I make openReverseConnection synchronized like bind and unbind. Otherwise a handle could be added just after unbind took its snapshot and survive an unbind of its own owner. Callers are unaffected by the added monitor. If the scheduler rejects the first attempt, the handle is taken out of the set again and the exception still reaches the caller as before.

Closing a handle mid-connect is the next weak point. run uses new Socket(host, port), which blocks in connect before the socket field is assigned. A close during that time sees the previous socket or null. The new socket is then assigned, the ReverseHello is written and the connection is served until it ends. Only afterwards does again() notice closed. I split creation from connecting. An unconnected Socket is created and published in the field, then connected. Closing a socket from another thread makes a pending connect fail at once. A second look at closed right after the assignment covers a close that ran between the first check and the assignment.

Splitting the connect also lets me bound it. The two-argument constructor relies on the operating system's connect timeout, which can be long. During it no retry happens and the scheduler thread is held. The connect now waits at most REVERSE_CONNECT_TIMEOUT, 10 seconds, a private constant since nothing outside needs it. An unreachable client then fails, is logged at debug as before, and is retried after the usual interval. I resolve the address through InetSocketAddress, which is already imported. An unknown host still surfaces as an IOException from connect and follows the same failure path as the old constructor's UnknownHostException.

The catch block in run gains a close of the attempt socket. Today a connect failure closes the socket by itself, but a failure of the ReverseHello write leaves a connected socket behind with nobody holding it. The serving lambda now uses the local attempt rather than re-reading the volatile field, which says plainly which socket belongs to this attempt. A small static closeQuietly helper serves run and close, so the reverse code does not repeat the empty catch three times.

I leave the rest of the flow alone. The ReverseHello bytes, the 4840 default port, the retry interval, the connection limit check and its position relative to the new check all stay as they are. So do the channel-id sequence and the timeout passed to ServerSecureChannel.serve. unbind with the factory's server still closes every connection in the factory-wide set. Closing a TcpConnection twice already happens today, via unbind and then the finally block, so the additional close from Listener.close adds no new kind of call.

The comments that become false need mending. The file header says live connections are tracked only so the factory's server can close them. The unbind javadoc promises only ports for any owner but the factory's own server. The openReverseConnection javadoc says attempts continue until the handle is closed. The comment in ReverseConnection.close mentions only the serving thread's reads.

Tests should pin down several things. With a connection open on a port owned only by A, unbind(A) ends that connection, while the same unbind with a second owner on the port leaves both the port and the connection alone. After unbind(A), a reverse connection opened for A makes no further connection attempts to a local test listener, while one opened for another owner keeps reconnecting. unbind of the factory's server stops every reverse connection. Closing a handle while its connect is pending, for example against an address that never answers, stops the attempt well before the timeout and schedules nothing. A ReverseHello whose write fails leaves no open socket.

One more case is worth a test. A socket accepted just as the listener closes must be closed without being served, so a client racing the close never receives an Acknowledge. The ordering in serve, add first and then check isClosed, is what guarantees this, so a test with a deliberately delayed serving thread would protect it.

@@ -4,7 +4,9 @@
  * which enforces the connection limit, runs the TcpConnection handshake and hands the connection
  * to ServerSecureChannel. Reverse connections dial out to a client instead, send a ReverseHello,
  * reuse serve, and retry on the scheduler when the connection ends or fails. Live connections are
- * tracked so that unbinding the factory's own server can close them all.
+ * tracked both in the factory and in the listener that accepted them, so that closing a port ends
+ * the connections it accepted, unbinding an owner ends its reverse connections, and unbinding the
+ * factory's own server closes everything.
  */
 package com.galbevo.ua.stack.transport.tcp.nio;
 
@@ -44,6 +46,11 @@
   private static final Logger logger = LoggerFactory.getLogger(NioChannelFactory.class);
   /** Seconds between the attempts of a reverse connection. */
   public static final int REVERSE_CONNECT_INTERVAL = 5;
+  /**
+   * Milliseconds that one attempt of a reverse connection waits for the client to accept the TCP
+   * connection before it counts as failed.
+   */
+  private static final int REVERSE_CONNECT_TIMEOUT = 10_000;
 
   /**
    * The server that serves the requests that the owner has no handler for.
@@ -67,6 +74,11 @@
    * Gives each served connection a channel id, starting at 1.
    */
   private final AtomicInteger channelIds = new AtomicInteger();
+  /**
+   * The reverse connections opened through the factory whose handles are not closed yet; unbind
+   * closes those of the owner that leaves, or all of them when the factory's own server leaves.
+   */
+  private final Set<ReverseConnection> reverseConnections = new CopyOnWriteArraySet<>();
 
   public NioChannelFactory(StackServer server) {
     this.server = server;
@@ -101,19 +113,27 @@
   }
 
   /**
-   * Ends the server's share of the ports; a port that no server is left on is closed. When the
-   * factory's own server ends, every port and connection is closed.
+   * Ends the server's share of the ports; a port that no server is left on is closed together with
+   * the connections it accepted, and the server's reverse connections are closed. When the
+   * factory's own server ends, every port, reverse connection and connection is closed.
    */
   public synchronized void unbind(StackServer owner) {
     for (Listener listener : listeners.values()) {
-      // A listener closes when its last owner leaves, or at once when the factory's server leaves
-      // even if others still share it. Removing from the ConcurrentHashMap while iterating its
-      // values is allowed.
+      // A listener closes, and ends the connections it accepted, when its last owner leaves, or at
+      // once when the factory's server leaves even if others still share it. Removing from the
+      // ConcurrentHashMap while iterating its values is allowed.
       if (listener.owners.remove(owner) && (listener.owners.isEmpty() || owner == server)) {
         listeners.remove(listener.socket.getLocalPort());
         listener.close();
       }
     }
+    // Closing a handle removes it from the set, which the CopyOnWriteArraySet's iterator does not
+    // notice; the loop goes over the snapshot taken when it started.
+    for (ReverseConnection reverse : reverseConnections) {
+      if (reverse.owner == owner || owner == server) {
+        reverse.close();
+      }
+    }
     if (owner == server) {
       for (TcpConnection connection : connections) {
         connection.close();
@@ -121,11 +141,23 @@
     }
   }
 
-  private void serve(Socket socket) {
+  /**
+   * Serves one connection until it ends. The listener is the one that accepted the socket, or null
+   * for a reverse connection, whose handle closes the socket itself.
+   */
+  private void serve(Socket socket, Listener listener) {
     TcpConnection connection = null;
     try {
       connection = new TcpConnection(socket);
       connections.add(connection);
+      if (listener != null) {
+        listener.served.add(connection);
+        // Listener.close closes the ServerSocket before it closes the connections it holds, so a
+        // connection added too late for that loop sees the closed socket here and is not served.
+        if (listener.socket.isClosed()) {
+          return;
+        }
+      }
       // The new connection is counted before the check, so with a limit of 10 the eleventh
       // concurrent connection gets Bad_TcpServerTooBusy before any Hello is read; finally removes
       // it again.
@@ -143,6 +175,9 @@
     } finally {
       if (connection != null) {
         connections.remove(connection);
+        if (listener != null) {
+          listener.served.remove(connection);
+        }
         connection.close();
       } else {
         try {
@@ -164,10 +199,23 @@
   }
 
   /**
+   * Closes a socket whose close failure means nothing more can be done with it.
+   */
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // closed already
+    }
+  }
+
+  /**
    * Connects to the client at clientUrl, announces the server with a ReverseHello and then serves
-   * the connection as one it accepted; connects again when it ends, until the handle is closed.
-   */
-  public ReverseConnectionHandle openReverseConnection(StackServer owner, String clientUrl, String endpointUrl,
+   * the connection as one it accepted; connects again when it ends, until the handle is closed or
+   * the owner is unbound.
+   */
+  public synchronized ReverseConnectionHandle openReverseConnection(StackServer owner, String clientUrl,
+      String endpointUrl,
       ScheduledExecutorService scheduler) throws StackException {
     URI uri = URI.create(clientUrl);
     // Only opc.tcp URLs with a host are taken. The first attempt runs on the scheduler, so this
@@ -176,7 +224,14 @@
       throw new ServiceResultException(StatusCodes.Bad_TcpEndpointUrlInvalid, clientUrl);
     }
     ReverseConnection reverse = new ReverseConnection(owner, uri, endpointUrl, scheduler);
-    scheduler.execute(reverse);
+    // Registered before the first attempt, so an unbind of the owner from now on closes it.
+    reverseConnections.add(reverse);
+    try {
+      scheduler.execute(reverse);
+    } catch (RuntimeException e) {
+      reverseConnections.remove(reverse);
+      throw e;
+    }
     return reverse;
   }
 
@@ -203,9 +258,20 @@
       if (closed) {
         return;
       }
+      // The socket is published before it connects, so a close during a slow connect closes it and
+      // the connect fails at once instead of running to the timeout.
+      Socket attempt = new Socket();
+      socket = attempt;
+      // A close between the check above and the assignment saw the previous socket, not this one;
+      // looking again after the assignment catches it.
+      if (closed) {
+        closeQuietly(attempt);
+        return;
+      }
       try {
         // 4840 is used when the URL has no port.
-        socket = new Socket(clientUrl.getHost(), clientUrl.getPort() < 0 ? 4840 : clientUrl.getPort());
+        attempt.connect(new InetSocketAddress(clientUrl.getHost(),
+            clientUrl.getPort() < 0 ? 4840 : clientUrl.getPort()), REVERSE_CONNECT_TIMEOUT);
         byte[] serverUri = String.valueOf(owner.getServerConfiguration().getApplicationDescription()
             .getApplicationUri()).getBytes(StandardCharsets.UTF_8);
         byte[] url = endpointUrl.getBytes(StandardCharsets.UTF_8);
@@ -214,15 +280,17 @@
         ByteBuffer hello = ByteBuffer.allocate(16 + serverUri.length + url.length).order(ByteOrder.LITTLE_ENDIAN);
         hello.put("RHEF".getBytes(StandardCharsets.US_ASCII)).putInt(hello.capacity());
         hello.putInt(serverUri.length).put(serverUri).putInt(url.length).put(url);
-        socket.getOutputStream().write(hello.array());
+        attempt.getOutputStream().write(hello.array());
         // Serving on its own thread frees the scheduler thread, and once serve returns the next
         // attempt is scheduled.
         start(() -> {
-          serve(socket);
+          serve(attempt, null);
           again();
         }, "UA TCP reverse connection " + clientUrl);
       } catch (IOException e) {
         logger.debug("Reverse connection to {} failed: {}", clientUrl, e.getMessage());
+        // A failed connect or ReverseHello write leaves nothing to serve on this socket.
+        closeQuietly(attempt);
         again();
       }
     }
@@ -239,15 +307,12 @@
     @Override
     public void close() {
       closed = true;
-      // Closing the current socket makes the serving thread's reads fail, so serve returns and
-      // again sees closed.
+      reverseConnections.remove(this);
+      // Closing the current socket makes a connect in progress or the serving thread's reads fail,
+      // so run or serve returns and again sees closed.
       Socket s = socket;
       if (s != null) {
-        try {
-          s.close();
-        } catch (IOException e) {
-          // closed already
-        }
+        closeQuietly(s);
       }
     }
   }
@@ -255,6 +320,10 @@
   private final class Listener implements Runnable {
     final ServerSocket socket;
     final Set<StackServer> owners = new CopyOnWriteArraySet<>();
+    /**
+     * The connections this listener accepted that are still served; closing the listener ends them.
+     */
+    final Set<TcpConnection> served = new CopyOnWriteArraySet<>();
     final Thread thread;
 
     Listener(ServerSocket socket) {
@@ -270,7 +339,7 @@
       while (!socket.isClosed()) {
         try {
           Socket accepted = socket.accept();
-          start(() -> serve(accepted), "UA TCP connection " + accepted.getRemoteSocketAddress());
+          start(() -> serve(accepted, this), "UA TCP connection " + accepted.getRemoteSocketAddress());
         } catch (IOException e) {
           if (!socket.isClosed()) {
             logger.warn("Accepting on port {} failed", socket.getLocalPort(), e);
@@ -279,12 +348,19 @@
       }
     }
 
+    /**
+     * Stops accepting and ends the connections accepted here; the ServerSocket is closed first, so
+     * serve sees it closed for any connection that joins after the loop.
+     */
     void close() {
       try {
         socket.close();
       } catch (IOException e) {
         // closed already
       }
+      for (TcpConnection connection : served) {
+        connection.close();
+      }
     }
   }
 }
